Rides can only be loaded for a whole autostart id today. A screen that needs the co-travelers of one trip has to load every ride under the autostart and filter them itself by the path's base id. That base id is what gets stored as the travel id. The store already matches rows on autostart id and travel id when it rewrites rides, but there is no way to read them that way. Please add a way to load only the rides of one autostart id and one travel id. It should behave like the existing loader: unreadable rows are skipped, and nothing found means an empty list.

The store keeps one row per saved co-traveler. Each row holds the autostart id, the user id, the travel id and the serialized ride. On the reading side, loadRides takes only an autostart id. It queries with AUTOSTART_ID + "=?", parses the text at column index 4 of every row into an ExtendedCoTraveler, and returns the list. saveRide fills TRAVEL_ID from extendedCoTraveler.getPathData().getBaseId(), so every row knows which trip it belongs to. Yet no public read filters on that column.

The only code that already selects by travel id is updateRides. It queries with AUTOSTART_ID + "=? and " + TRAVEL_ID + "=?", parses the matching rows, deletes them and writes them back. So the store already treats "autostart plus travel id" as a natural key for a group of rides. It just keeps that selection private to the rewrite. A caller that wants the rides of one trip must call loadRides, parse every ride under the autostart, and then compare each ride's getPathData().getBaseId() against the travel id it cares about. That is wasted parsing, and it duplicates a matching rule the database can apply directly.

What I want is an overload, loadRides(Context, int autoStartId, Long travelId), that returns only the matching rides. Overloading the existing name fits the file better than a new verb, because the result has the same shape and the same contract as the existing loadRides. RidePlanClient calls rs.loadRides(context, rideIndex) with two arguments, so that call still resolves to the old method and gets the same list it gets today.

The row-parsing loop already exists twice, once in loadRides and once in updateRides. Adding a third copy for the new query would be the obvious move, and also the worst one. Instead I pull the loop into a private helper, readRides(Cursor, Context). It walks the cursor from moveToFirst, reads column 4, builds a JsonObjectReader over a JSONObject, calls ExtendedCoTraveler.parseExtendedCoTraveler, and skips any row that throws after printing the stack trace. The helper does not close the cursor. The method that opened the cursor stays responsible for closing it, as each method does now. Both loadRides variants call the helper and then close the cursor.

updateRides then needs none of its own query code. Its query has exactly the selection and arguments the new overload uses, so it can obtain its list by calling loadRides(context, autoStartId, travelId). The delete that follows uses the same where clause, so the set of rows read is still exactly the set of rows deleted. The cursor is still closed before the delete, because the overload closes it before returning. The comment there says rows that failed to parse "above" are not written back. That stays true, since parsing still happens before the delete and unreadable rows are still left out of the list.

I keep the index-4 read and its explanatory comment, moving them into the helper. The comment about skipped rows moves from the catch block into the helper's javadoc, because it now describes both loaders. Switching to getColumnIndex(RIDE_COL) would be tidier, but it is not what this task is about. The null projection still returns columns in table order, with RID, AUTOSTART_ID, USER_ID, TRAVEL_ID and then RIDE_COL, as RideDatabaseHelper creates them.

An example: autostart 3 has three rows. Two belong to travel id 10 (users 7 and 8) and one to travel id 11 (user 9). Today loadRides(ctx, 3) returns three rides, and a caller interested in trip 10 must drop the one whose base id is 11 itself. With the new overload, loadRides(ctx, 3, 10L) returns the rides of users 7 and 8, and loadRides(ctx, 3, 12L) returns an empty list. The two-argument loadRides(ctx, 3) still returns all three.

A second example covers a broken row. Suppose the row for user 8 holds text that is not valid JSON. Then loadRides(ctx, 3, 10L) returns just user 7's ride, and the stack trace is printed. That matches how loadRides(ctx, 3) treats the same row today, where it returns users 7 and 9. updateRides(ctx, 3, 10L, ...) behaves exactly as before. It gets user 7's ride from the overload, deletes both rows for travel 10 and re-saves only user 7.

Edge cases: the travel id is a Long and goes through String.valueOf, exactly as updateRides does now. A null therefore becomes the text "null". Against a column that probably holds integers or NULL, that matches no row, so a null travel id yields an empty list. I state this in the javadoc rather than invent a "null means any trip" meaning, because updateRides has always treated it this way. Like every other method here, the overload assumes open() has been called. I add no guard, because the constructor comment already lays down that contract.

Nothing else in the program has to change. No stored format, column or schema version is touched. saveRide and the delete methods are untouched. The old loadRides keeps its signature and its results, including the empty-list case. The class javadoc gains a sentence saying rides can be loaded per autostart id, or per autostart id and travel id, so the new read path is discoverable.

A test should pin down several things. First, with rows saved under two travel ids for one autostart and a third under another autostart, the overload returns only the rides of the requested pair. Second, the two-argument loadRides still returns every ride of the autostart. Third, a row with unparsable text is skipped by both loaders. Fourth, a null travel id and an unknown one both give an empty list. Finally, updateRides should still rewrite only the rows of its travel id, leaving rides of the other trip untouched with their old detour and first date.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * SQLite store of serialized co-travelers, keyed by autostart id, user id and travel id.
+ * SQLite store of serialized co-travelers, keyed by autostart id, user id and travel id. Rides
+ * can be loaded per autostart id, or per autostart id and travel id.
  */
 public class RideStorage {
 	private RideDatabaseHelper dbHelper;
@@ -68,6 +69,30 @@
 				AUTOSTART_ID + "=?",
 				new String[] {  String.valueOf(autoStartId) }, null, null,
 				null);
+		List<ExtendedCoTraveler> list = readRides(cursor, context);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the rides stored for this autostart id whose travel id matches, or an empty list
+	 * when nothing matches. A null travel id matches no row.
+	 */
+	public List<ExtendedCoTraveler> loadRides(Context context, int autoStartId, Long travelId) {
+		Cursor cursor = database.query(RIDE_TABLE, null,
+				AUTOSTART_ID + "=? and " + TRAVEL_ID + "=?",
+				new String[] { String.valueOf(autoStartId), String.valueOf(travelId) }, null,
+				null, null);
+		List<ExtendedCoTraveler> list = readRides(cursor, context);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Parses the ride column of every row of the cursor. Rows that fail to parse are skipped, so
+	 * the list may be shorter than the row count. The cursor is not closed.
+	 */
+	private List<ExtendedCoTraveler> readRides(Cursor cursor, Context context) {
 		List<ExtendedCoTraveler> list = new ArrayList<ExtendedCoTraveler>();
 		if (cursor.moveToFirst()) {
 			do {
@@ -85,15 +110,12 @@
 				}
 
 				catch (Exception ex) {
-					// Rows that fail to parse are skipped, so the list may be shorter than the row
-					// count.
 					ex.printStackTrace();
 
 				}
 			} while (cursor.moveToNext());
 
 		}
-		cursor.close();
 		return list;
 	}
 
@@ -122,34 +144,7 @@
 	public void updateRides(Context context, int autoStartId, Long travelId, String rides,
 							long firstDate, float detour, PathData pathData) {
 
-		Cursor cursor = database.query(RIDE_TABLE, null,
-				AUTOSTART_ID + "=? and " + TRAVEL_ID + "=?",
-				new String[] { String.valueOf(autoStartId), String.valueOf(travelId) }, null,
-				null, null);
-		List<ExtendedCoTraveler> list = new ArrayList<ExtendedCoTraveler>();
-
-		if (cursor.moveToFirst()) {
-			do {
-				try {
-					String s = cursor.getString(4);
-
-					JSONObject json = new JSONObject(s);
-
-					JsonObjectReader reader = new JsonObjectReader(json);
-					ExtendedCoTraveler extendedCoTraveler = ExtendedCoTraveler.parseExtendedCoTraveler(reader, context);
-					list.add(extendedCoTraveler);
-
-				}
-
-				catch (Exception ex) {
-					ex.printStackTrace();
-
-				}
-			} while (cursor.moveToNext());
-
-		}
-
-		cursor.close();
+		List<ExtendedCoTraveler> list = loadRides(context, autoStartId, travelId);
 
 		// All matching rows are deleted, so any row that failed to parse above is not written
 		// back.
